The ingredient dialog always offers Done, which puts the product into the cart, so staff who only want to check ingredients risk adding it by accident. Screens should be able to open the dialog just for viewing, with Cancel only. Existing ways of opening it must behave as before.

The dialog has one mode. Whenever the product has ingredients, onViewCreated attaches a click listener to the Done button, and getInstance takes no parameters, so a caller has no means of asking for the list alone. Anyone checking what goes into a product therefore has a button in front of them that sells it.

I want the choice to be made where the dialog is created, so getInstance gets a viewOnly parameter that defaults to false. With @JvmStatic and @JvmOverloads, both Kotlin and Java callers can keep calling getInstance() with no arguments. I store the value in the fragment's arguments rather than in a property, because Android recreates a fragment through its empty constructor and restores the arguments. A plain property would fall back to false after a rotation, and Done would reappear in a dialog opened for viewing.

In onViewCreated, the view-only case sets Done to View.GONE. Disabling the button would also prevent the sale, but it would leave a dead control that invites questions. The click listener can still be attached, since a button that is gone receives no taps. I read the argument with a null-safe call compared to true, so a fragment constructed directly, without arguments, keeps Done. The branch for an empty ingredient list stays ahead of this check, so a product without ingredients shows the same alert and closes in both modes. The layout still has to be checked to confirm that Cancel sits well once Done takes no space.

For a product with three ingredients, getInstance() leaves Done as it is now, and so does getInstance(false). getInstance(true), which does not compile at present, hides Done and leaves Cancel as the button for closing the dialog. A test should pin down those cases, the view-only dialog after recreation, and the empty list in view-only mode. The header comment says the user can confirm the product into the cart, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the ingredients of the product held in ProductHolder as a near full-screen dialog list,
- * and lets the user confirm that product into the cart. onCreate reads the product's ingredients
+ * and lets the user confirm that product into the cart, unless it is opened for viewing only.
+ * onCreate reads the product's ingredients
  * and the field list of the "ingredientDetails" UI layout. The inner adapter then renders one row
  * per ingredient by reading each named field off the ingredient and handing the value to
  * LayoutBuilder. The product must be set in ProductHolder before this fragment is created, and the
@@ -81,6 +82,10 @@
             toast.alertToast("No ingredients has been mapped for the Assembly item")
             dismiss()
         } else {
+            // A view-only dialog offers no way to add the product to the cart, only Cancel.
+            if (arguments?.getBoolean(ARG_VIEW_ONLY) == true) {
+                requireView().findViewById<Button>(R.id.done).visibility = View.GONE
+            }
 
             requireView().findViewById<Button>(R.id.done).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -104,10 +109,19 @@
 
 
     companion object {
+        private const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the dialog. When [viewOnly] is true the Done button is hidden, so the
+         * ingredients can be checked without adding the product to the cart.
+         */
         @JvmStatic
-        fun getInstance(): IngredientListFragment {
+        @JvmOverloads
+        fun getInstance(viewOnly: Boolean = false): IngredientListFragment {
 
-            return IngredientListFragment()
+            return IngredientListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
         }
 
     }
